A mapper built with a kind outside 0 to 28 is accepted and quietly treated as kind 10, casting every result to RemoteResponse. A mistyped kind then only shows up later as a ClassCastException in the stream. It should be rejected when the mapper is built.

Today the constructor stores any int as `kind`. In `apply`, the switch covers 0 to 28, and every other value falls through to the `default` branch. That branch casts the function's result to `RemoteResponse`, just like case 10. Because several kinds only differ in the cast they apply, a wrong kind number is an easy slip. With an out-of-range value, that slip is never reported where it happens. Take `new CartMapper(29, f)` where `f` produces a `CartMainModelRd`. It builds fine, and the failure only appears at emission time as a ClassCastException, carried downstream as a stream error far from the code that chose the kind. If `f` happens to return a `RemoteResponse`, the mistake is never noticed at all.

I want construction to validate the kind, because the constructor is where the caller's intent is fixed. `kind` is `public final`, so once it is checked there it cannot drift later. A bad number then fails immediately, with a message that names the value. I considered keeping the `default` cast and only adding a comment, but that still hides the error. Mapping unknown kinds to the identity behaviour of kinds 9, 11 and 13 would also hide it.

Once the constructor rejects anything below 0 or above 28, the `default` branch cannot be reached. I replace its cast with an IllegalStateException rather than leaving behaviour that no longer makes sense. I also rewrite the Javadoc on `kind` and the comment in `default`, since both currently describe the RemoteResponse fallback. Every existing use passes a literal between 0 and 27, so none of them changes. `new CartMapper(10, f)` still casts to `RemoteResponse` exactly as before.

A test should pin down these cases. `new CartMapper(29, f)` and `new CartMapper(-1, f)` throw IllegalArgumentException. `new CartMapper(0, f)` and `new CartMapper(28, f)` construct and map as they do now.

@@ -36,8 +36,8 @@
 
 public final class CartMapper implements Function {
     /**
-     * Values 0 to 28 have their own branches. Any other value uses the default, which casts to
-     * RemoteResponse.
+     * Values 0 to 28 have their own branches. The constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -46,6 +46,9 @@
     public final Function1 transform;
 
     public CartMapper(int i, Function1 function1) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown CartMapper kind: " + i);
+        }
         this.kind = i;
         this.transform = function1;
     }
@@ -153,10 +156,8 @@
                 StringHelpers.requireNullObject(transform.invoke(obj));
                 return null;
             default:
-                m.o(transform, "$tmp0");
-                // The default cast to RemoteResponse matches kind 10, so an unknown kind behaves
-                // like kind 10.
-                return (RemoteResponse) transform.invoke(obj);
+                // The constructor accepts only kinds 0 to 28, so this branch is never reached.
+                throw new IllegalStateException("Unknown CartMapper kind: " + i);
         }
     }
 }
